The scroll listener spreads its paging state over four separate fields: the last page, a loading flag, an end flag and a counter that recognises stale answers. Their starting values are written twice, once where they are declared and once in refresh(). The end-of-list and loading checks are also repeated outside the function that already makes them. A field added later could easily be missed in refresh(). Make the state something that is started afresh in one step, and keep each check in one place. Screens must see the same page requests, in the same order, as today.

The listener's state is four private fields: lastPage, isLoading, isEndOfList and generation. The first three describe how far the listener has got on its way through the list. The fourth says nothing about the list. It exists only so that an answer to a request made before refresh() can be told apart from an answer to a current one.

The awkward part is refresh(). It sets lastPage to 0 and both flags to false, which are exactly the values in the declarations, and it must also increment generation. So "start again" is a sequence of four assignments that has to stay in step with the declarations by hand. If someone adds another piece of paging state and forgets it here, the second run through the list inherits a value from the first, and the compiler does not complain.

The checks have a similar problem. fetchNextPage() returns at once when isLoading or isEndOfList is set, yet the posted first request tests !isLoading before calling it, and the callback tests !isEndOfList before calling it. Both tests are redundant. The near-end condition followed by fetchNextPage() also occurs twice, once in onScrolled and once in the callback. A reader has to work out whether these extra conditions protect against something that the guard misses, and they do not.

I want the three progress fields in one small private class, Pass, with the listener holding a currentPass. Then refresh() replaces the object, and the starting values are written only in the class. The object's identity also does the work of generation: fetchNextPage() keeps the pass it started with, and the callback compares it with currentPass by reference. A new pass is never the same object as an old one, so this comparison separates exactly the answers that the counter separates. I considered a reset function shared by the declarations and refresh(), but that still lists every field and still needs the counter. An enum for idle, loading and ended would merge the two flags, but it would leave the page number and the counter to be reset separately.

For the checks, the near-end condition moves into one function that also makes the request, fetchNextPageIfNearEnd(), and both onScrolled and the callback call it. The guard in fetchNextPage() remains the only place that looks at the two flags. One detail differs: after an empty page the near-end condition is now evaluated before the guard returns, where today !isEndOfList short-circuits it. That only reads the item count and the last visible position, so no screen can notice it. The threshold arithmetic stays as it is. With VISIBLE_THRESHOLD at 2 and 10 items, a last visible position of 7 gives 8 <= 7 and requests nothing, while position 8 gives 8 <= 8 and requests the next page, both before and after.

Take a refresh that arrives while page 3 is loading. Today lastPage is 2, isLoading is true and generation is, say, 0. refresh() makes generation 1, resets the rest and requests page 1. When the answer for page 3 arrives, requested is 0 and generation is 1, so it is dropped. In the new form, the request for page 3 holds the old pass, whose lastPage is 2. refresh() installs a new pass with lastPage 0 and requests page 1 from it. The late answer finds that its pass is not currentPass and returns before it writes anything, so page 1 is still marked as loading.

The identity check has to stay, even though a late answer would now write only to its discarded pass. Without it, the callback would go on to the near-end check and could request a page for the new pass on the strength of an old answer. The check also has to come first in the callback, as it does now.

The first request deserves a look as well. The posted block keeps its test for lastPage being 0, because a screen may call refresh() during its set-up and several screens do call it. If page 1 is still loading when the block runs, fetchNextPage() returns on isLoading. If page 1 has already come back, lastPage is 1 and the block does nothing. The property is also declared ahead of the init block, so the pass exists before anything is posted.

The constructor, the Fetch interface and refresh() keep their signatures, so no screen has to change. Tests with a fake Fetch should pin down four things: a late answer after refresh() triggers no request, an empty page stops further requests until refresh(), refresh() requests page 1 again even when the previous request never called back, and a refresh() before the posted block runs leads to a single request for page 1.

@@ -30,51 +30,56 @@
         private const val VISIBLE_THRESHOLD = 2
     }
 
-    private var lastPage = 0
-    private var isLoading = false
-    private var isEndOfList = false
-    // Bumped by refresh(), so a page asked for before it is dropped when it comes back.
-    private var generation = 0
+    // How far one run through the list has got, from page 1 until an empty page ends it.
+    private class Pass {
+        var lastPage = 0
+        var isLoading = false
+        var isEndOfList = false
+    }
+
+    // Replaced by refresh(), so a page asked for before it is dropped when it comes back.
+    private var currentPass = Pass()
 
     init {
         // No screen asks for the first page: it is asked for here, after the screen's set-up
         // (observers, refresh spinner) has run.
         Handler(Looper.getMainLooper()).post {
-            if (lastPage == 0 && !isLoading) fetchNextPage()
+            // Does nothing when refresh() has already asked for it.
+            if (currentPass.lastPage == 0) fetchNextPage()
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        if (isNearEnd()) fetchNextPage()
+        fetchNextPageIfNearEnd()
     }
 
     /**
      * Starts again from page 1, also after a request that never called back.
      */
     fun refresh() {
-        generation++
-        lastPage = 0
-        isLoading = false
-        isEndOfList = false
+        currentPass = Pass()
         fetchNextPage()
     }
 
-    private fun isNearEnd() =
-        adapter.itemCount - VISIBLE_THRESHOLD <= layoutManager.findLastVisibleItemPosition()
+    private fun fetchNextPageIfNearEnd() {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (adapter.itemCount - VISIBLE_THRESHOLD <= lastVisible) fetchNextPage()
+    }
 
+    // The one place that turns a request down while a page is loading or after the list has ended.
     private fun fetchNextPage() {
-        if (isLoading || isEndOfList) return
-        isLoading = true
-        val page = lastPage + 1
-        val requested = generation
+        val pass = currentPass
+        if (pass.isLoading || pass.isEndOfList) return
+        pass.isLoading = true
+        val page = pass.lastPage + 1
         callback.fetch(page, pagingSize) { isEmpty ->
-            if (requested != generation) return@fetch
-            lastPage = page
-            isLoading = false
-            isEndOfList = isEmpty
+            if (pass !== currentPass) return@fetch
+            pass.lastPage = page
+            pass.isLoading = false
+            pass.isEndOfList = isEmpty
             // A page that added nothing (or too little to scroll) asks for the next one at once.
-            if (!isEndOfList && isNearEnd()) fetchNextPage()
+            fetchNextPageIfNearEnd()
         }
     }
 }
